The question-and-answer list treats every entry as if it had been answered. When a question is still waiting for an expert, its row shows the question and then an empty answer block: blank expert name, blank answer text and blank time. This looks like a loading fault and wastes space in a list that is mostly read for the answers. Rows for unanswered questions should show only the question part. Rows for answered questions should look as they do today, including when the list scrolls and rows are reused between answered and unanswered entries.

Today `getView` inflates `a1007_analyst_qa_item` when there is no row to reuse. It then looks up six TextViews and sets all six from `activity.qaItems.get(i)`. Nothing in the binding depends on the item's state. `answer_name`, `answer_content` and `answer_datetime` are always shown, and they are filled from `getAnswerExpert()`, `getAnswer()` and `getAnswerTime()` even when those give nothing. An item with an empty answer, no expert and no time therefore produces a row whose lower half is three empty views. Any padding they carry in the layout still takes up space.

The fix belongs in the binding, because this adapter is the only place that knows a row's views and its item together. I want one test for "answered" per position, and I want the three answer views switched between `View.VISIBLE` and `View.GONE` from it. I pick `GONE` over `INVISIBLE` on purpose: the point is to give the space back, not only to blank it. The test rests on the answer text alone, through `TextUtils.isEmpty` on `getAnswer()`. The expert name and time have no meaning without an answer, and a row that shows an expert above an empty answer would be as confusing as today's. `getAnswer()` already goes straight into `setText`, so it probably returns a String or other CharSequence, which is what `isEmpty` takes. `TextUtils` comes from the Android framework the file already builds on, so it only needs its import.

I could have hidden the views only in the unanswered case and relied on the fresh inflation for the visible state. That would break on reuse. The existing comment already makes this point about text: a recycled row keeps what the previous item left in it. The same is true of visibility. A row that held an unanswered question and is handed back as `convertView` for an answered one would keep its answer views gone. So visibility has to be set on every bind, in both directions, just as the text is. I keep all six `setText` calls exactly as they are, so the comment that every field is set on every bind stays true. The new visibility lines run after them.

A small private static helper takes a view and the answered flag and sets the visibility. This keeps the three calls short and in the file's style, instead of three repeated ternaries. A private `isAnswered(int position)` reads the item from `activity.qaItems` in the same way the rest of the adapter does. Nothing outside the class gains a new name. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity goes on creating the adapter with `new QaItemAdapter(this)` and gets the same behaviour for answered items.

Take two examples. First, an item whose `getAnswer()` gives an empty string and whose expert and time are also empty. Today its row shows the question name, content and time, then three empty answer views. After the change, the same row shows only the question part, and the three answer views are `GONE`. Second, an answered item whose answer reads "Hold". It shows all six fields, as it does now, and its answer views are set `VISIBLE` explicitly, even if the row last held the first item. A `null` answer counts as unanswered too, since `isEmpty` treats null as empty. An answer that is only whitespace still counts as answered; I leave that as it is rather than guess how the data is produced.

One thing still has to be checked. The layout may hold more than these three views in the answer block, such as a label or divider with no id used here. If so, those would stay visible above a hidden answer and would need an id and the same treatment. I am not changing the layout, so I note this as a follow-up rather than assume it. I also add a sentence to the class comment, so that anyone reading it learns that rows are not uniform any more.

A test should bind a row for an unanswered item and check that the three answer views are `GONE`. It should then pass that same view back as `convertView` for an answered item and check that they are `VISIBLE` and carry the expected text. A third case should reverse the order. Both reuse directions are where a missed reset would show.

@@ -1,10 +1,12 @@
 /*
  * Binds A1007AnalystA's qaItems to rows of question and answer text. It reads the activity's list
  * on every call, so a replaced or appended list shows up after notifyDataSetChanged without being
- * handed to the adapter.
+ * handed to the adapter. A question that has no answer yet shows only its question part: the answer
+ * views are hidden for that row and shown again when the row is reused for an answered item.
  */
 package com.lorridor.finance.analyst.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,8 +61,28 @@
             answer_name.setText(activity.qaItems.get(i).getAnswerExpert());
             answer_content.setText(activity.qaItems.get(i).getAnswer());
             answer_datetime.setText(activity.qaItems.get(i).getAnswerTime());
+
+            // An unanswered question has nothing to show in its answer part, so those views are
+            // hidden instead of leaving an empty block. Visibility is set on every bind, like the
+            // text, because a recycled row may come from an answered or an unanswered item.
+            boolean answered = isAnswered(i);
+            showAnswer(answer_name, answered);
+            showAnswer(answer_content, answered);
+            showAnswer(answer_datetime, answered);
         }
 
         return convertView;
         }
+
+    /**
+     * Tells whether the item at the given position has been answered. Only the answer text decides
+     * it; an expert name or time without any answer text still counts as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(activity.qaItems.get(position).getAnswer());
+    }
+
+    private static void showAnswer(View view, boolean answered) {
+        view.setVisibility(answered ? View.VISIBLE : View.GONE);
+    }
 }
